Both isTouchView variants in the base activity search by hand: each loops, returns true from the middle and false at the end, around its own copy of the same long bounds comparison. That buries a simple question and lets the two answers drift apart. Make both read as the plain question they ask, with one definition of a touch being inside a view. Results must stay identical.

The two isTouchView functions ask the same thing of different inputs: is the touch inside any of these views. One receives an optional array of views, the other an array of ids that it resolves with findViewById. Both spell the search out as a for loop with an early return true and a trailing return false, and both carry the same location lookup and the same four-part comparison. The actual difference, how a view is obtained, is the hardest part to spot, and a correction to the bounds in one copy could easily miss the other.

Kotlin's any is exactly this search: it stops at the first match and gives false for an empty collection. So the views variant becomes a null check followed by any, and the separate isEmpty test is no longer needed. The ids variant keeps its lookup and its null check inside the lambda, so an id with no matching view simply counts as not touched and the search moves on. The bounds test goes into a small private function, because using any alone would still leave the long comparison written twice.

I considered having the ids variant collect its views into an array and call the other one. That would look up every id before testing the first, whereas today the loop stops at the first hit, so I prefer to keep the lookup lazy. I also considered Rect.contains or a Kotlin range for the comparison, but the comment on the views variant says a touch exactly on an edge does not count, and both of those include at least the left and top edges. The strict greater-than and less-than comparisons therefore stay as they are.

Take a view at screen position 100, 200 with width 50 and height 40. A touch at 120, 210 passes all four comparisons and gives true under the present lines and under the new ones. A touch at 100, 210 fails on ev.x > x, and one at 150, 210 fails on ev.x < x + view.width, so both give false either way. A null or empty views array gives false before any position is read, and an empty ids array also gives false. If the first id resolves to nothing and the second to the view above, the touch at 120, 210 still gives true.

One small internal difference is that the two-element location array is now created for each view tested instead of once per call. For the handful of views probably involved per touch that cost is negligible, and no position can carry over from one view to the next. Both public signatures stay as they are, so callers need no change. A test should pin the four edges as outside, a point just within as inside, null and empty input as false, and an unresolved id followed by a matching one as true, with both variants agreeing on the same view.

@@ -345,37 +345,27 @@
      * touch at x=120 is inside and one at x=100 is not.
      */
     fun isTouchView(views: Array<View>?, ev: MotionEvent): Boolean {
-        if (views == null || views.isEmpty()) {
-            return false
-        }
+        return views != null && views.any { isTouchInside(it, ev) }
+    }
+    /**
+     * Ids with no matching view in this activity are skipped.
+     */
+    fun isTouchView(ids: IntArray, ev: MotionEvent): Boolean {
+        return ids.any { id ->
+            val view = findViewById<View>(id)
+            null != view && isTouchInside(view, ev)
+        }
+    }
+
+    /**
+     * The one bounds check behind both isTouchView variants; edges don't count.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
         val location = IntArray(2)
-        for (view in views) {
-            view.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            if (ev.x > x && ev.x < x + view.width && ev.y > y && ev.y < y + view.getHeight()) {
-                return true
-            }
-        }
-        return false
-    }
-    /**
-     * Ids with no matching view in this activity are skipped.
-     */
-    fun isTouchView(ids: IntArray, ev: MotionEvent): Boolean {
-        val location = IntArray(2)
-        for (id in ids) {
-            val view = findViewById<View>(id)
-            if (null != view) {
-                view.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                if (ev.x > x && ev.x < x + view.width && ev.y > y && ev.y < y + view.getHeight()) {
-                    return true
-                }
-            }
-        }
-        return false
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        return ev.x > x && ev.x < x + view.width && ev.y > y && ev.y < y + view.height
     }
 
     /**
